The start screen always waits a fixed two seconds before initialising the account service and two more before opening the main screen. Launchers and tests cannot shorten or lengthen this pause. Callers should be able to set the delay through the launch intent. Without it, the current timing should stay.

When the activity is not showing the logout panel, onCreate calls doCommon. That method starts a thread which sleeps for 2000 ms and then calls PsAuthenServiceL.init on the UI thread. Once init reports it is finished, it posts the launch of "lenovoid.MAIN" with another 2000 ms delay. Both numbers are literals, so every start costs at least four seconds. The activity is also driven by a Robolectric setup and launched from PsAuthenServiceL, and none of these callers can ask for a quicker or slower splash. The intent already carries behaviour switches such as "forcelogout" and "isfromlogout". A further extra, an int one this time, therefore fits the way this screen is controlled.

I read an int extra "welcomedelay", in milliseconds, in the else branch of onCreate and pass it to doCommon as a parameter. The same value is used for the sleep and for postDelayed. I considered a static setter on the activity, but the intent is how this screen receives its options, and a static would outlive a single launch. I also considered separate values for the two pauses. Nothing in the code suggests anyone needs them to differ, so I keep one. The default moves into a named constant of 2000 so the unchanged path reads the same as before.

Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the init thread before init ever runs. For that reason I clamp the extra with Math.max(0, ...). The parameter is final so the anonymous runnables can use it. The comment in doCommon that states "about 2 s … at least 4 s" has to be reworded, because it would otherwise be false. A test should check that a launch without the extra still waits 2000 ms twice. It should also check that "welcomedelay" of 0 opens the main screen right after init finishes.

For example, with no extra the delay is 2000: sleep(2000), init, postDelayed(..., 2000), the same as today. With "welcomedelay" set to 0, the sleep is zero and the main screen is posted with no delay, where today it still takes at least 4 s. With -5, the value is clamped to 0 instead of crashing the thread.

@@ -77,23 +77,31 @@
 			logoutEntry.setVisibility(View.VISIBLE);
 			logoutExit.setVisibility(View.VISIBLE);
 		}else{
-			doCommon();
+			int welcomeDelay=DEFAULT_WELCOME_DELAY;
+			if(startIntent!=null){
+				// "welcomedelay" (milliseconds) lets the caller change the splash pause; negative
+				// values are treated as 0.
+				welcomeDelay=Math.max(0, startIntent.getIntExtra("welcomedelay", DEFAULT_WELCOME_DELAY));
+			}
+			doCommon(welcomeDelay);
 		}
 	}
+	// default pause in milliseconds before init and again before the main screen opens
+	private static final int DEFAULT_WELCOME_DELAY=2000;
 	// waits briefly, initialises the account service and then opens the main screen
-	private void doCommon(){
+	private void doCommon(final int delayMillis){
 		logoutNotice.setVisibility(View.INVISIBLE);
 		logoutEntry.setVisibility(View.INVISIBLE);
 		logoutExit.setVisibility(View.INVISIBLE);
 		// The Handler is created here on the UI thread, so its delayed post runs on the main
-		// thread: about 2 s of sleep, then init, then a further 2 s, so the main screen opens at
-		// least 4 s after start.
+		// thread: delayMillis of sleep, then init, then a further delayMillis, so the main screen
+		// opens at least twice that long after start (4 s with the default of 2000 ms).
 		Handler handler=new Handler();
 		Thread initThread=new Thread(new Runnable() {			
 			@Override
 			public void run() {	
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -113,7 +121,7 @@
 										intent.setPackage(getPackageName());
 										startActivity(intent);
 									}
-								}, 2000);
+								}, delayMillis);
 							}
 						});
 					}
